Reopening the address picker on the registration screen always starts at the first province, so someone correcting a city has to find their province again. Just opening it, or tapping a province and closing it, also changes the province to be submitted while the old address stays on screen. The picker should reopen at the chosen province, and the address should change only when a city is picked.

When the area popup opens, chooseArea highlights row 0 and, if provinceList is not empty, assigns the first province's name to pName and loads its cities. Tapping a province assigns pName again. Only the city tap sets cName and refreshes the edt_address label. So pName plays two roles: it is the province of the address the user has settled on, and it is also the row currently highlighted in an open popup. Because opening overwrites it, the popup cannot know where the user was last time, and the submitted pair can drift away from the label.

Take a province list of A, B, P where the user has picked P and then city C. The label reads "P,C". Today, reopening sets pName to A and lists A's cities; if the user closes the popup at that point, cName is still C and the label still says "P,C", but the string built from the two fields is now "A,C". With the two roles separated, reopening finds P at index 2, highlights it, scrolls to it and loads its cities. Closing leaves P and C alone. If the user taps B and then closes, the fields still hold P and C; if they tap B and then its city D, both fields move together and the label becomes "B,D".

I keep the highlighted province's name in a local holder that lives as long as the popup, and copy it into pName in the city tap, next to cName. Another field would also work, but it would outlive the popup and need resetting on every opening. Restoring the old pName on dismissal is the other option, yet it means covering the close icon, outside touches and the back key, whereas writing only on a city tap needs no undo. The holder is a one-element array because the anonymous listeners can capture only a local that is never reassigned.

To find the starting row I compare names, since pName records the chosen province only by its name. With no earlier choice, or a name that is absent from the list, the index stays 0, so a first opening still highlights the first province and a city tapped straight away is still paired with it. With an empty list the loop does nothing and the provinces are requested again as before; the user then taps a province, which fills the holder. One difference is that pName now stays empty until a city is tapped. The field comment says commit refuses while either value is empty, and cName is empty in that state anyway, so submission is still refused. That comment also describes the old assignments, so it has to be reworded.

A test should choose a province other than the first and a city, reopen the popup, and check the highlighted row and the requested city code. It should also close the popup, once untouched and once after tapping another province, and check that the submitted address equals the label. A first opening followed directly by a city tap should still give the first province.

@@ -193,8 +193,9 @@
     private List<Area> cityList = new ArrayList<>();
     private List<Hospital> hospitalList = new ArrayList<>();
     /**
-     * Set only in chooseArea: pName to the first province when that popup opens and to any tapped
-     * province, cName only when a city is tapped. commit refuses to submit while either is empty.
+     * Set only in chooseArea, both together when a city is tapped, so they always belong to the
+     * same address; pName also decides which province that popup starts on when it is opened
+     * again. commit refuses to submit while either is empty.
      */
     private String cName;
     private String pName;
@@ -505,12 +506,25 @@
 
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
-        provinceAdapter.setSelectItem(0);
+        // Start on the province of the address chosen earlier, or on the first one when nothing
+        // has been chosen yet or the name is not in the list.
+        int selected = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(provinceList.get(i).getName(), pName)) {
+                selected = i;
+                break;
+            }
+        }
+        provinceAdapter.setSelectItem(selected);
+        lvProvince.setSelection(selected);
+        // Name of the highlighted province. It reaches pName only when a city is tapped, so
+        // closing the popup without a city leaves the chosen address as it was.
+        final String[] provinceName = new String[1];
         if (!provinceList.isEmpty()) {
-            // pName follows the pre-selected first province, so a city tapped without first
-            // tapping a province is paired with that province's name.
-            pName = provinceList.get(0).getName();
-            fetchCity(provinceList.get(0).getCode());
+            // The name follows the pre-selected province, so a city tapped without first tapping
+            // a province is paired with that province's name.
+            provinceName[0] = provinceList.get(selected).getName();
+            fetchCity(provinceList.get(selected).getCode());
         } else {
             fetchProvince();
         }
@@ -518,7 +532,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area area = provinceList.get(position);
-                pName = area.getName();
+                provinceName[0] = area.getName();
                 provinceAdapter.setSelectItem(position);
                 fetchCity(provinceList.get(position).getCode());
 
@@ -529,6 +543,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 Area area = cityList.get(position);
+                pName = provinceName[0];
                 cName = area.getName();
                 // The label reads "province,city", e.g. province P and city C give "P,C"; commit
                 // builds the same string from pName and cName rather than reading this TextView.
